The establishment info dialog only shows a payment method row when the name in the establishment's payment list matches one of four spellings exactly, including case. A name that arrives as "efectivo", "TARJETA" or "Bonos " leaves its row hidden, and a null entry in the list crashes the dialog. Different data sources also use different wording for the same method, and the dialog cannot be told about it. Matching should ignore case and surrounding spaces, skip null entries, and let the code that opens the dialog add extra names for each payment row.

Today onViewCreated hides the cash, online, dataphone and sodexo rows, then walks dialogData.paymentMethodList and switches on each string. The cases are "Efectivo", "pago online", "Tarjeta" and "Bonos", and anything else falls into the empty default. A Java switch on a String compares with equals, so the match is exact: "efectivo" in lower case, "Tarjeta " with a trailing space, or "BONOS" all hit default and their rows stay GONE. The comment above the loop says this outright ("Names match exactly and case-sensitively").

There is a second problem in the same loop. A switch on a String calls hashCode on the value first, so a null element in the list throws a NullPointerException. The list comes straight from getPaymentMethodsStringList, which is probably filled from server data, so one missing name would take down the whole dialog instead of hiding one row.

The third gap is vocabulary. The four spellings are fixed in the switch, and the only way to reach a row under another name is to change this class. The dialog is already opened with different currencies (a test opens it for a pizza establishment priced in soles), so the same screen may well receive differently worded payment names. The caller knows the wording of its data, and the dialog knows its rows. Letting the caller pass extra names per row keeps that knowledge at the right end.

I want three behaviours. Names are compared after trimming and lower-casing. Null entries are skipped. Callers can supply aliases that map a name to one of the four rows. The two-argument newInstance must keep working unchanged, because the existing caller uses exactly that form.

For the rows I introduce a public enum with CASH, ONLINE, DATAPHONE and SODEXO, each carrying its built-in name in normalised form: "efectivo", "pago online", "tarjeta", "bonos". Callers need a public type to name a row when they pass aliases. An enum is Serializable by default, so a HashMap of String to that enum can go straight into the arguments Bundle next to the existing "data" and "currency" entries. I considered exposing the view ids or plain strings such as "cash" as the alias target. View ids leak layout details to callers, and free strings would need their own validation. The enum keeps the set closed.

One normalisation helper handles both sides: name.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless ı on some devices, and then a name like "BONOS INSTITUCIONALES" would never match. The same helper runs when newInstance stores the aliases, so keys are already normalised in the Bundle and the lookup in the dialog is a plain map get.

Resolution takes two steps. The built-in names are checked first, then the caller's aliases. So an alias cannot move "Efectivo" to another row, and the four existing spellings behave as they always have. A resolvePaymentRow method returns null for a null input or an unknown name. The loop then becomes: resolve, and if the result is non-null, make the matching view VISIBLE. A small viewForRow switch on the enum returns the bound view for each row. I fold SODEXO into default so the method always returns a view.

Newinstance gets a three-argument overload that takes a nullable Map. The two-argument version delegates with null. The overload copies entries into a fresh HashMap, skips any entry whose key or value is null, and normalises the keys. Copying matters. The caller's map could be any Map implementation, possibly not serializable, and it could be mutated after the dialog is built. An empty HashMap is always stored under "payment_aliases", so the arguments look the same whether or not aliases were given.

On the reading side, onCreateView reads "payment_aliases" alongside the other two keys and casts it back to the map type. The field starts as an empty HashMap. If the fragment is ever recreated from arguments without that key, lookups just miss and never hit null. The comment about arguments being read before inflation talks about "both fields", which becomes false with a third field, so I reword it. The newInstance comment about keys matching onCreateView also needs to name the new key. The loop comment must drop the exact, case-sensitive wording and describe the new order: built-ins, then aliases, with unknown and null names showing nothing.

Some behaviour deliberately stays the same. The isOnline check after the loop is untouched, so the online row still appears when hasOnlinePayment is true even with no matching name. Duplicate names still just set VISIBLE twice. Only leading and trailing whitespace is trimmed, so "pago  online" with two inner spaces still does not match "pago online" unless a caller adds it as an alias. I leave that alone rather than guess at further rules.

Take the list "Efectivo", "tarjeta ". Today the cash row shows and the dataphone row stays hidden, because "tarjeta " equals none of the cases. With the new lines the second name normalises to "tarjeta", resolves to DATAPHONE, and both the cash and dataphone rows show while online and sodexo stay hidden. A list of "Bonos", null currently throws on the null element before anything renders. Afterwards "Bonos" shows the sodexo row and the null entry is skipped.

Now take an alias map of "Ticket Restaurant" to SODEXO, passed through the new overload with a list containing " ticket restaurant". The key is stored as "ticket restaurant", the list entry normalises to the same string, no built-in name matches, and the alias lookup returns SODEXO, so the sodexo row shows. An alias "Efectivo" to ONLINE has no effect on a list entry "Efectivo": the built-in lookup wins and the cash row shows.

Tests should pin down several things. Mixed case and padded names show the right rows. A null element no longer crashes onViewCreated. An alias shows its row only through the three-argument newInstance. Built-in names take priority over a conflicting alias. The two-argument newInstance still produces a dialog whose online row follows the isOnline flag. The existing test that calls newInstance with an establishment and a currency needs no change, because that signature is kept.

@@ -26,7 +26,10 @@
 import com.mivirel.android.limadelivery.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EstablishmentMoreInfoDialog extends DialogFragment {
 
@@ -59,16 +62,26 @@
      */
     private EstablishmentDialogData dialogData;
     private Currency currency;
+    /**
+     * Extra payment method names supplied by the caller, keyed by their normalised form. Stays
+     * empty when newInstance was called without aliases.
+     */
+    private Map<String, PaymentMethodRow> extraPaymentNames = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments are read before inflation so both fields are set by the time onViewCreated
+        // Arguments are read before inflation so the fields are set by the time onViewCreated
         // runs.
         if (getArguments() != null) {
             dialogData = (EstablishmentDialogData) getArguments().getSerializable("data");
             currency = (Currency) getArguments().getSerializable("currency");
+            Serializable aliases = getArguments().getSerializable("payment_aliases");
+            if (aliases != null) {
+                //noinspection unchecked
+                extraPaymentNames = (HashMap<String, PaymentMethodRow>) aliases;
+            }
         }
 
         // Passing false returns the view unattached; the fragment system attaches it to the dialog
@@ -91,25 +104,15 @@
         mDataphoneMethod.setVisibility(View.GONE);
         mSodexoMethod.setVisibility(View.GONE);
 
-        // Names match exactly and case-sensitively; unknown names hit default and show nothing,
-        // and duplicates just set VISIBLE again. For example, a list of "Efectivo" and "Tarjeta"
-        // shows the cash and dataphone rows and leaves the online and sodexo rows hidden.
+        // Names are compared after trimming and lower-casing, so " efectivo" and "EFECTIVO" both
+        // show the cash row. Built-in names are checked first, then any aliases the caller passed;
+        // unknown or null names show nothing, and duplicates just set VISIBLE again. For example,
+        // a list of "Efectivo" and "tarjeta " shows the cash and dataphone rows and leaves the
+        // online and sodexo rows hidden.
         for (String payment : dialogData.paymentMethodList) {
-            switch (payment) {
-                case "Efectivo":
-                    mCashMethod.setVisibility(View.VISIBLE);
-                    break;
-                case "pago online":
-                    mOnlineMethod.setVisibility(View.VISIBLE);
-                    break;
-                case "Tarjeta":
-                    mDataphoneMethod.setVisibility(View.VISIBLE);
-                    break;
-                case "Bonos":
-                    mSodexoMethod.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            PaymentMethodRow row = resolvePaymentRow(payment);
+            if (row != null) {
+                viewForRow(row).setVisibility(View.VISIBLE);
             }
         }
 
@@ -146,16 +149,76 @@
         dismissAllowingStateLoss();
     }
 
-
-    /**
-     * The "data" and "currency" keys must match the ones onCreateView reads back.
+    /**
+     * Maps a payment method name to its row, or returns null when the name is null or not
+     * recognised. Built-in names win over caller aliases, so an alias cannot move "Efectivo" to
+     * another row.
+     */
+    @Nullable
+    private PaymentMethodRow resolvePaymentRow(@Nullable String payment) {
+        if (payment == null) {
+            return null;
+        }
+        String key = normalizePaymentName(payment);
+        PaymentMethodRow row = PaymentMethodRow.fromBuiltInName(key);
+        if (row == null) {
+            row = extraPaymentNames.get(key);
+        }
+        return row;
+    }
+
+    private View viewForRow(PaymentMethodRow row) {
+        switch (row) {
+            case CASH:
+                return mCashMethod;
+            case ONLINE:
+                return mOnlineMethod;
+            case DATAPHONE:
+                return mDataphoneMethod;
+            case SODEXO:
+            default:
+                return mSodexoMethod;
+        }
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+     */
+    static String normalizePaymentName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Recognises only the built-in payment method names.
      */
     public static EstablishmentMoreInfoDialog newInstance(Establishment establishment, Currency currency) {
+        return newInstance(establishment, currency, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also shows a row for every payment method name found
+     * in paymentAliases. Keys are matched ignoring case and surrounding spaces; entries with a
+     * null key or value are ignored. The map is copied, so later changes to it have no effect.
+     * The "data", "currency" and "payment_aliases" keys must match the ones onCreateView reads
+     * back.
+     */
+    public static EstablishmentMoreInfoDialog newInstance(Establishment establishment, Currency currency,
+            @Nullable Map<String, PaymentMethodRow> paymentAliases) {
         EstablishmentDialogData data = createDialogData(establishment);
         EstablishmentMoreInfoDialog fragment = new EstablishmentMoreInfoDialog();
+        HashMap<String, PaymentMethodRow> aliases = new HashMap<>();
+        if (paymentAliases != null) {
+            for (Map.Entry<String, PaymentMethodRow> entry : paymentAliases.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    aliases.put(normalizePaymentName(entry.getKey()), entry.getValue());
+                }
+            }
+        }
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         args.putSerializable("currency", currency);
+        args.putSerializable("payment_aliases", aliases);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,6 +231,33 @@
         return new EstablishmentDialogData(establishment.getPaymentMethodsStringList(), establishment.getMinimumOrderCost(),
                 establishment.getDeliveryTime(), establishment.getBaseDeliveryFunction(), establishment.getMainCategory(),
                 establishment.getRating(), establishment.getRatingQuantity(), establishment.getName(), establishment.hasOnlinePayment());
+    }
+
+    /**
+     * The payment method rows the dialog can show. Each row carries its built-in name in
+     * normalised form; callers use these values as targets for extra names.
+     */
+    public enum PaymentMethodRow {
+        CASH("efectivo"),
+        ONLINE("pago online"),
+        DATAPHONE("tarjeta"),
+        SODEXO("bonos");
+
+        private final String builtInName;
+
+        PaymentMethodRow(String builtInName) {
+            this.builtInName = builtInName;
+        }
+
+        @Nullable
+        static PaymentMethodRow fromBuiltInName(String normalizedName) {
+            for (PaymentMethodRow row : values()) {
+                if (row.builtInName.equals(normalizedName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
